The percentage-detail photo grid can only display photos. Each cell's layout already has a delete icon, but the adapter always hides it, so a screen that wants to let people drop a wrongly attached photo has no way to do it.

I'd like an opt-in mode in which the delete icon is visible and tapping it removes that photo from the grid. The screen should also be able to learn which entry was removed. The default must stay display-only, so the existing review screen behaves exactly as it does now. It should keep working without any deletion listener set.

Right now getView always calls viewHolder.mIvDelete.setVisibility(View.GONE), and the comment above that line says this grid only displays photos. The shared item_image layout gives every cell a delete icon, and ButterKnife binds it into the ViewHolder, yet nothing can ever make it appear. The adapter has no switch for it and no listener on it. The only interaction offered is the tap on mIvImage, which hands the bound position to callback.showImg.

I want a boolean option that is off by default. When it is off, a cell binds exactly as it does today: icon gone, image loaded through GlideUtils.displayUrl with R.mipmap.default_pic, image tap reported through ImageCallback. The activity builds the adapter with its context and mAllDateBean.img_info and then calls setCallback(this). It never touches the new option, so it keeps its current behaviour.

The setter, setDeletable, calls notifyDataSetChanged only when the value actually changes. A screen can then flip the mode at any time and the visible cells rebind with the icon shown or hidden. I also add isDeletable so a screen can read the current state back, for example to label a toggle.

For reporting deletions, the obvious move would be a new method on the existing ImageCallback interface. The activity implements that interface, though, so every implementer would have to grow a new method, and a Java 7 style interface has no default methods. A separate small DeleteCallback interface with its own public field and setter avoids that, mirroring how callback and setCallback already work. Unlike callback, which is invoked with no null check, the delete callback is optional. The removal itself does not depend on a listener, so calling it only when it is set is the right contract. Its method receives both the position and the removed ImgInfoBean. After removal the position no longer points at that entry, so the bean is the only reliable way for the screen to know what went.

The removal acts on mImgInfoBeans, the same list that getCount and getView read. The adapter never uses ArrayAdapter's internal storage (the constructor passes resource 0 and nothing is added), so remove or clear on the ArrayAdapter would do nothing useful here. Removing from our own list and then calling notifyDataSetChanged is the correct refresh. The list is the one the caller passed in, so the caller's data shrinks too. In the activity that is probably mAllDateBean.img_info, and keeping it in step is desirable, because showImg probably indexes into that same list. A grid that showed one thing while showImg read another would be worse. This does mean the list must be mutable. A Gson-built ArrayList is, but an unmodifiable list would throw on remove, and I note that behaviour in the doc comment rather than copying the list. Copying would break the shared-indexing assumption the comment in the image click listener relies on.

Recycling matters here. getView reuses convertView and its ViewHolder, so a cell bound while deletion was on could later be rebound with deletion off. In the else branch I therefore clear the icon's listener with setOnClickListener(null) as well as hiding it, so no stale listener keeps a captured position alive. In the on branch the listener is replaced on every bind, just as the image listener already is, so it always carries the position of the current bind.

The delete listener captures the final position of that bind. After a removal, notifyDataSetChanged asks the AdapterView to rebind, but a second quick tap can arrive before that happens. If the removed entry was the last one, the stale position now equals the new size. So removeImage first checks that the position lies within zero and mImgInfoBeans.size() minus one, and silently ignores it otherwise, instead of letting remove throw IndexOutOfBoundsException. I keep removeImage private because the public surface is the option and the callback. Removal happens only through the icon.

Take a list of three images. With the option left off, getCount returns 3, every icon is GONE, and tapping the second image calls showImg(1), which is identical to today. With setDeletable(true), all three cells show the icon. Tapping the icon of the cell at position 1 removes that bean, getCount then returns 2, the grid refreshes, and onDelete(1, removedBean) fires if a DeleteCallback is set. Now take the same three images and tap the icon at position 2 twice before the grid redraws. The first tap removes the entry and leaves the size at 2. The second tap arrives with position 2, fails the bounds check, and is ignored, so nothing crashes and no further entry disappears.

Several comments have to follow the new behaviour. The file header claims each cell hides the delete icon, which becomes conditional, so I rewrite that sentence to describe the option and the callback. The comment above the visibility line now explains both branches and why the listener is cleared. The getCount comment says the count comes straight from the constructor's list, which is still true, but I add that the count shrinks when an image is deleted. The ImageCallback comment about indexing into mImgInfoBeans stays accurate, since the position is still read from the current list.

Nothing the activity relies on changes. The constructor signature is the same, and so are ImageCallback, the public callback field, setCallback and getCount's source. No protocol or stored format is involved, because the change only mutates an in-memory bean list that the screen already owns.

A test should pin down four things. With the option off, the icon is GONE and has no click listener after binding, including on a recycled view that was previously bound with the option on. With the option on, clicking the icon at a position shrinks getCount by one and passes the removed bean and its position to DeleteCallback. A click with a stale position at or beyond the size changes nothing. Deleting with no DeleteCallback set still removes the entry without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of a percentage detail entry in an AdapterView, one cell per ImgInfoBean. The
  * list is held here and read through getCount and getView, not through ArrayAdapter's own storage.
- * Each cell loads its image URL with a default picture and hides the delete icon. Tapping an image
- * reports its position through ImageCallback, and setCallback must be called before any image is
- * tapped.
+ * Each cell loads its image URL with a default picture. The delete icon is hidden unless deletion
+ * is switched on with setDeletable; then tapping it removes that entry from the list given to the
+ * constructor (which must therefore be mutable), refreshes the grid and reports the removed entry
+ * through DeleteCallback if one is set. Tapping an image reports its position through
+ * ImageCallback, and setCallback must be called before any image is tapped.
  */
 package com.mibetra.xpxpicking.adapter.review;
 
@@ -39,6 +41,23 @@
         this.mImgInfoBeans = mImgInfoBeans;
     }
 
+    /**
+     * Whether the delete icon is shown and removes its entry when tapped. Off by default, so the
+     * grid only displays photos.
+     */
+    private boolean mDeletable = false;
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     // 图片点击回调接口
     public interface ImageCallback {
         public void showImg(int position);
@@ -51,6 +70,20 @@
 
     public void setCallback(ImageCallback callback) {
         this.callback = callback;
+    }
+
+    // 图片删除回调接口
+    public interface DeleteCallback {
+        public void onDelete(int position, PercentageBean.DataBean.ListBean.AllDateBean.ImgInfoBean imgInfoBean);
+    }
+
+    /**
+     * Receives the position and entry of a removed image. It is optional and may stay null.
+     */
+    public DeleteCallback deleteCallback;
+
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
     }
 
     @Override
@@ -68,9 +101,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete icon from the shared item_image layout is hidden, because this grid only
-        // displays photos.
-        viewHolder.mIvDelete.setVisibility(View.GONE);
+        // The delete icon from the shared item_image layout is only shown when deletion is switched
+        // on. A recycled cell may still carry the listener of an earlier bind, so it is cleared
+        // when the icon is hidden.
+        if (mDeletable) {
+            viewHolder.mIvDelete.setVisibility(View.VISIBLE);
+            viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(position);
+                }
+            });
+        } else {
+            viewHolder.mIvDelete.setVisibility(View.GONE);
+            viewHolder.mIvDelete.setOnClickListener(null);
+        }
         GlideUtils.displayUrl(viewHolder.mIvImage, mImgInfoBean.images_url, R.mipmap.default_pic);
 
         viewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Removes the entry at the given position from mImgInfoBeans, refreshes the grid and reports it
+     * through deleteCallback. A position that is no longer in the list, for example after a quick
+     * second tap on the icon of the last entry, is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mImgInfoBeans.size()) {
+            return;
+        }
+        PercentageBean.DataBean.ListBean.AllDateBean.ImgInfoBean removed = mImgInfoBeans.remove(position);
+        notifyDataSetChanged();
+        if (deleteCallback != null) {
+            deleteCallback.onDelete(position, removed);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes straight from the list given to the constructor, which must therefore
-        // not be null.
+        // not be null. It shrinks when an image is deleted.
         return mImgInfoBeans.size();
     }
 
